The default platform exists so a game can be exercised with no real platform behind it, and its only output is the debug log. For the calls that carry data, that log records just the method name. A test run cannot show what the game tried to charge in pay, which request and result codes or permission grants reached the result hooks, which function otherFunction was asked for, or what was handed to the parameterised customer-service entry, even though its message says it has parameters. These calls should log the values they receive, and their comments should say so.

This class implements every platform entry point as a single BCoreLog.d call, and a few also return a fixed answer. The log is therefore the only evidence of what the game did. In the calls that carry data, that evidence is thrown away. pay takes nine arguments, including the float amount, goods ids, role and server ids, the cp order id and a count, and it logs the bare word "pay". onActivityResult logs only its name, so requestCode, resultCode and the Intent are lost. onRequestPermissionsResult does the same with the requested permissions and the grant results. otherFunction drops funcName and funcParams. openCustomerServiceWithParams logs "openCustomerService has parameters" and never writes those parameters.

As a result, when the game runs against this stub, two pay calls with different amounts leave the same line, and a permission callback that reports a denial looks the same as one that reports a grant. A stand-in platform is meant to catch exactly these mistakes, such as a wrong price, a swapped goods id, or the wrong request code routed into the hook. onModuleCallback already writes its module name and result, and its doc comment calls that the exception. The other data-carrying calls should log in the same way.

I keep every message starting with the text it starts with today and append labelled values after it. pay still begins with "pay", and the customer-service entry still begins with "openCustomerService has parameters". Anything that filters the log by those prefixes keeps matching. The labels use the name:value shape that onModuleCallback already uses, but with an ASCII colon. I leave the full-width colon in that method alone, because changing it would alter a message that may already be searched for. Return values, signatures and the fixed answers stay as they are, so a subclass overriding these methods, or a handler calling the has* queries, getLogoutType or isGuest, behaves as before.

The array parameters of the permission hook need care. Plain concatenation of a String[] or int[] produces a type-and-hash token such as "[Ljava.lang.String;@1b6d3586", which is useless. I use Arrays.toString instead, which means adding an import of java.util.Arrays next to the existing Map import. Arrays.toString returns "null" for a null array, so a null from the framework cannot throw. Every other value goes through string concatenation, which writes null as "null". The Map from openCustomerServiceWithParams and the Intent from onActivityResult use their own toString, and a null for either also becomes "null". No path in the new messages can throw.

Here is an example for pay. A call of pay(6.0f, "g1", "Gem", "pack", "r9", "Ann", "s2", "o77", 1) logs "pay" today. After the change it logs "pay rmb:6.0 goodsId:g1 goodsName:Gem goodsDesc:pack roleId:r9 roleName:Ann serverId:s2 cpOrderId:o77 count:1". Here is one for the permission hook. onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) logs "onRequestPermissionsResult" today and will log "onRequestPermissionsResult requestCode:7 perms:[android.permission.CAMERA] grantResults:[0]".

Two comments become false and need mending. pay's doc says all nine arguments are ignored; it should now say they are written to the log and otherwise ignored, and it still says nothing is validated or charged and no result comes back. onModuleCallback's doc says that, unlike the other methods, it logs its arguments. That stops being true, so it should name the other calls that now do the same.

I deliberately leave alone the lifecycle hooks whose arguments are framework objects, such as onNewIntent, onConfigurationChanged, onSaveInstanceState, init and setActivity. Their toString output is long or says little, and the problem here is the game's own data. I also add no checks on the pay values. The stub does not validate or charge, and it should keep reporting what it receives rather than judging it.

A test should capture BCoreLog output and check the exact strings for the two examples above. It should also check that a null perms array and a null grantResults array produce "perms:null grantResults:null" without throwing. Finally, it should check that openCustomerServiceWithParams with a null map logs "openCustomerService has parameters:null".

@@ -14,6 +14,7 @@
 
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /* Platform implementation that only logs each call. */
@@ -36,22 +37,28 @@
 	}
 
 	/**
-	 * All nine arguments, including the amount and count, are ignored. Nothing is validated or
-	 * charged, and no payment result comes back to the caller.
+	 * All nine arguments, including the amount and count, are written to the log and otherwise
+	 * ignored. Nothing is validated or charged, and no payment result comes back to the caller.
 	 */
 	public void pay(float rmb, String goodsId, String goodsName,
 			String goodsDesc, String roleId, String roleName, String serverId,
 			String cpOrderId, int count) {
-		BCoreLog.d("pay");
+		BCoreLog.d("pay rmb:" + rmb + " goodsId:" + goodsId + " goodsName:"
+				+ goodsName + " goodsDesc:" + goodsDesc + " roleId:" + roleId
+				+ " roleName:" + roleName + " serverId:" + serverId
+				+ " cpOrderId:" + cpOrderId + " count:" + count);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BCoreLog.d("onActivityResult");
+		BCoreLog.d("onActivityResult requestCode:" + requestCode
+				+ " resultCode:" + resultCode + " data:" + data);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] perms,
 			int[] grantResults) {
-		BCoreLog.d("onRequestPermissionsResult");
+		BCoreLog.d("onRequestPermissionsResult requestCode:" + requestCode
+				+ " perms:" + Arrays.toString(perms) + " grantResults:"
+				+ Arrays.toString(grantResults));
 	}
 
 	// 初始化
@@ -76,11 +83,12 @@
 	}
 
 	public void otherFunction(String funcName, String funcParams) {
-		BCoreLog.d("otherFunction");
+		BCoreLog.d("otherFunction funcName:" + funcName + " funcParams:"
+				+ funcParams);
 	}
 
 	public void openCustomerServiceWithParams(Map<String, Object> params) {
-		BCoreLog.d("openCustomerService has parameters");
+		BCoreLog.d("openCustomerService has parameters:" + params);
 	}
 
 	/**
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Unlike the other methods, logs its arguments as well. Null name or result is written as
-	 * "null" by string concatenation.
+	 * Logs its arguments as well, like pay, the result hooks, otherFunction and
+	 * openCustomerServiceWithParams. Null name or result is written as "null" by string
+	 * concatenation.
 	 */
 	public void onModuleCallback(String moduleName, String result) {
 		BCoreLog.d("onModuleCallback ：" + moduleName + " result:" + result);
